The alternate-lines wheel only remembers a position number, so it loses its place when the set of lines changes while it is open. If lines are added above the focused one, a different line slides under the Over and Under chips. If lines disappear, the position can point past the end, and an empty list crashes. The wheel should stay on the line the user was viewing or, if that line is gone, on its closest surviving neighbour. With no lines, it should draw nothing. It should also open directly on its starting line.

The wheel's only memory is the LazyListState from rememberLazyListState, which holds an index and a pixel offset. AltLineList reads both values during composition and uses them directly as positions in whatever altLineList it has just received. Nothing ties the index to the list it was measured against, and that is the root of the problem.

The starting position does not help, because it is applied only once. LaunchedEffect(Unit) calls scrollToItem with defaultOrRecommendedIndex when the composable enters composition, and the comment above it says that later changes to the list do not move the wheel. That is right for odds changes, since a wheel that jumps on every price move would be unusable. It is wrong when lines come or go, because keeping the index then means changing the line.

Take the lines 22.5, 23.5 and 24.5 with the wheel resting on 23.5, so firstVisibleItemIndex is 1 and the offset is 0. Now 20.5 and 21.5 are added at the front. Under the present lines the index is still 1, altLineSelectionInfo becomes the 21.5 entry, and the chips show odds for a line the user never chose. A tap at that moment probably goes to 21.5 as well, which is the part that really matters.

Shrinking is worse. With the same three lines and the wheel on 24.5, the index is 2. If 24.5 is withdrawn, the next composition evaluates altLineList[2] on a list of two entries and throws an index-out-of-bounds exception, because the state is read before any new layout can pull it back. An empty list fails in the same way at altLineList[0], even on first display.

I want the position and the labels it belongs to held in one object. AltLineWheel takes the line labels, a start index and the chip height in pixels, and it owns a LazyListState built at that index. It is remembered with the labels as a key, so a changed list of labels yields a new wheel, while a change that touches only odds or selection flags yields the same one. The scroll position therefore survives price updates as it does today.

The obvious alternative is to pass item keys to itemsIndexed and let the lazy list follow the first visible key. I reject it for two reasons. The list re-anchors during measurement, but the overlay reads the index during composition, so one pass could still pair the old index with the new list, and the shrinking case could still crash. Lazy lists also reject duplicate keys, and I cannot rule out from here that two entries share a label.

Another candidate is to key the LaunchedEffect on the list and scroll again. An effect runs only after the composition has been applied, so it comes too late to prevent a bad lookup in that composition. Constructing the state at the right index has no such gap. It also improves opening: today the list state starts at the top and is then scrolled, whereas the new one is already at the starting line for its first layout. The start rule itself moves unchanged into defaultLineIndex.

When the labels change, the new wheel asks the previous one for carriedIndexIn. That walks the old labels outwards from the focused one and returns the new index of the first label that still exists. In the first example, 23.5 is found at index 3, so the chips stay on it. In the second, 24.5 is missing, the search tries 23.5 at distance one, and the wheel rests at index 1. At equal distance the lower old index wins, because sortedBy is stable.

I considered parsing the labels and choosing the numerically closest one. The labels are plain strings, though, and the list order already says which lines are neighbours, so using it avoids guessing at formats. If no old label survives, carriedIndexIn returns null and the usual start rule applies, which is sensible for what is in effect a different set of lines. If a label appears twice, indexOf picks the first occurrence, which matches how balancedLine is already looked up.

The previous wheel has to be kept somewhere that outlives the keyed remember. A small holder does that, and it is written in a SideEffect so that only a composition that was actually applied counts. It is deliberately a plain field, since snapshot state there would cause an extra recomposition for no benefit. It is also not overwritten while the list is empty, so if the lines vanish briefly and return, the user gets the same line back.

For an empty list, rememberAltLineWheel returns null and AltLineList returns before drawing its Box. A caller that passed an empty list until now got an exception, so nothing valid changes. I prefer drawing nothing to an empty three-row window, because the chips would have no entry to show.

A change of labels in the middle of a drag or fling needs a decision. I start the new wheel at offset 0 on the line the overlay was showing, so an offset of 40px with 64px chips counts as the next line, just as the rounding does today. The gesture in progress is probably cut short, but the wheel ends up aligned. Carrying over the raw offset could leave it stranded between two rows with no fling left to settle it.

The fade arithmetic moves into the wheel so that every read of the index goes through the object that owns the matching labels. The values must not move: with an offset of 16px and 64px chips, the row weights are still 0.75 and 0.25. For an offset of 8px the overlay share is still 0.5, because abs(1 − 2 × 0.125) is 0.75 and the upper half is stretched to 0..1. Mapping the labels on each recomposition does cost a small allocation, which I accept for a short list.

Tests can pin most of this without rendering, since AltLineWheel and defaultLineIndex are internal. They should cover lines inserted above the focus, removal of the focused line, a tie between two neighbours, no shared labels, and the selected, balanced and fallback start rules. A Compose test should then replace the list of a displayed wheel, check that the chips still show the same line's odds, and pass an empty list before restoring the lines.

@@ -1,9 +1,10 @@
 /*
  * Builds the Compose UI for an alternate-lines picker. It provides a header picked from player or
  * scoreboard data, a snapping wheel of lines with a selection row laid over the focused line, a
- * show-all button and a label. AltLineList drives the wheel from one LazyListState: the first
- * visible index and its pixel scroll offset set each row's fade and font size in AltLineRow, and
- * they also choose which line's odds the overlaid AltLineSelectionRow shows. Both row kinds lay
+ * show-all button and a label. AltLineList drives the wheel from an AltLineWheel, which ties a
+ * LazyListState to the line labels it was built for: the first visible index and its pixel scroll
+ * offset set each row's fade and font size in AltLineRow, and they also choose which line's odds
+ * the overlaid AltLineSelectionRow shows. Both row kinds lay
  * out through AltLineThreeColumnRow, so odds, line and chips share the same three equal columns
  * and the same 64dp height. Chip taps become an EventMarketSelection plus SelectedBetInfo handed
  * to the caller's onClickSelection.
@@ -27,13 +28,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -111,6 +111,9 @@
  * overlaid (its 64dp top padding). Bottom padding of (visible − 2) chips lets the last item scroll
  * up into that slot. Example: 10 lines give 5 visible rows, 3 rows of bottom padding and a 320dp
  * window; 1 line still gives 3 rows and 1 row of padding.
+ *
+ * When lines are added or removed while the wheel is shown, it stays on the focused line, or on
+ * the closest old neighbour that is still offered. An empty list draws nothing.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -119,40 +122,21 @@
     balancedLine: String,
     onClickSelection: (EventMarketSelection, SelectedBetInfo) -> Unit
 ) {
+    val chipHeight = 64.dp
+    // Scroll offsets from LazyListState are in pixels, so the wheel needs the chip height in
+    // pixels, not dp.
+    val chipHeightPx = with(LocalDensity.current) { chipHeight.toPx() }
+    // Without any line there is no entry for the overlay to show, so nothing is drawn.
+    val wheel = rememberAltLineWheel(altLineList, balancedLine, chipHeightPx) ?: return
+    val listState = wheel.listState
     Box(
         modifier = Modifier
             .nestedScroll(rememberNestedScrollInteropConnection())
             .padding(horizontal = 16.dp)
     ) {
-        val chipHeight = 64.dp
-        // Scroll offsets from LazyListState are in pixels, so every fade ratio below divides by
-        // the chip height in pixels, not dp.
-        val chipHeightPx = with(LocalDensity.current) { chipHeight.toPx() }
-        val listState = rememberLazyListState()
-        // Reading these derived values during composition makes the rows, overlay and selection
-        // index recompose as the wheel scrolls.
-        val firstVisibleItemIndex = remember { derivedStateOf { listState.firstVisibleItemIndex } }
-        val firstVisibleItemScrollOffset =
-            remember { derivedStateOf { listState.firstVisibleItemScrollOffset } }
         val coroutineScope = rememberCoroutineScope()
-        // Start position: the first line with either side selected. If none is selected, the line
-        // equal to balancedLine is used; if that is also missing, -1 is coerced to 0, the top of
-        // the list.
-        val initialItemIndex = altLineList.indexOfFirst { line ->
-            line.isSelectedA || line.isSelectedB
-        }
-        val defaultOrRecommendedIndex = if (initialItemIndex == -1) {
-            altLineList.indexOfFirst { it.line == balancedLine }.coerceAtLeast(0)
-        } else {
-            initialItemIndex
-        }
         val chipListVisibleItemsCount = altLineList.size.coerceIn(3, 5)
         val chipListPaddingCount = chipListVisibleItemsCount.minus(2)
-        // Keyed on Unit, so it scrolls once when this enters composition; later changes to the
-        // list or balancedLine do not move the wheel.
-        LaunchedEffect(Unit) {
-            listState.scrollToItem(defaultOrRecommendedIndex)
-        }
         // Snap fling makes a fling settle with one item aligned to the focus slot, which keeps the
         // offset-based fades meaningful at rest.
         LazyColumn(
@@ -164,21 +148,8 @@
             ),
             flingBehavior = rememberSnapFlingBehavior(lazyListState = listState)
         ) {
-            // Gives each row an emphasis weight from 0 to 1. The focused row loses weight as it
-            // scrolls away and the next row gains it. Example: an offset of 16px with 64px chips
-            // gives the focused row 0.75, the next row 0.25 and every other row 0.
-            itemsIndexed(altLineList) { index, item ->
-                val itemAlpha = when (index) {
-                    firstVisibleItemIndex.value -> {
-                        1f - (firstVisibleItemScrollOffset.value/chipHeightPx)
-                    }
-                    firstVisibleItemIndex.value + 1 -> {
-                        firstVisibleItemScrollOffset.value/chipHeightPx
-                    }
-                    else -> {
-                        0f
-                    }
-                }
+            itemsIndexed(altLineList) { index, _ ->
+                val itemAlpha = wheel.rowWeight(index)
                 // AltLineRow treats higher weight as bigger line text and fainter odds, since the
                 // selection chips cover the focused row.
                 AltLineRow(
@@ -187,7 +158,7 @@
                     modifier = when (index) {
                         // The focused row has no tap handler. Any other row animates itself into
                         // the focus slot when tapped, and the snap then settles it.
-                        firstVisibleItemIndex.value -> {
+                        listState.firstVisibleItemIndex -> {
                             Modifier
                         }
                         else -> {
@@ -233,31 +204,9 @@
                 )
                 .align(Alignment.BottomCenter)
         )
-        // Rounds the scroll fraction to pick which line's odds the overlay shows. Under half a
-        // chip scrolled, it keeps the first visible line; from half onward it uses the next one.
-        // Example: 40px of 64px is 0.625, so the next line is shown.
-        val altLineSelectionInfoIndex = when {
-            firstVisibleItemScrollOffset.value.div(chipHeightPx) < 0.5f -> {
-                firstVisibleItemIndex.value
-            }
-            else -> {
-                firstVisibleItemIndex.value + 1
-            }
-        }
-        val altLineSelectionInfo = altLineList[altLineSelectionInfoIndex]
-        val halfChipHeightPx = chipHeightPx.div(2)
-        // Distance from the half-chip point, scaled to 0..1. It is 1 at offset 0, 0 at half a chip
-        // and 1 again at a full chip. Example: offset 8 of 64px gives (32 − 8) / 32 = 0.75.
-        val itemAlpha = abs(
-            halfChipHeightPx.minus(firstVisibleItemScrollOffset.value).div(halfChipHeightPx)
-        )
-        // Only the upper half of that range is kept and stretched to 0..1, so 0.75 becomes 0.5 and
-        // anything at or below 0.5 becomes 0.
-        val alpha = if (itemAlpha > 0.5f) {
-            (itemAlpha - 0.5f).div(.5f)
-        } else {
-            0f
-        }
+        // The wheel was built for the labels of this same list, so its index always fits.
+        val altLineSelectionInfo = altLineList[wheel.focusedIndex()]
+        val alpha = wheel.settledShare()
         // Side A is always titled Over and side B Under; the SelectionInfo arguments are
         // positional, so their order must match its constructor.
         AltLineSelectionRow(
@@ -289,6 +238,99 @@
             },
             modifier = Modifier.padding(top = 64.dp)
         )
+    }
+}
+
+/**
+ * A scroll position bound to the line labels it was built for. Changed labels get a new wheel, so
+ * an index read here never refers to an older list. Reading it during composition recomposes the
+ * reader as the wheel scrolls.
+ */
+internal class AltLineWheel(
+    private val lines: List<String>,
+    startIndex: Int,
+    private val chipHeightPx: Float
+) {
+    val listState = LazyListState(firstVisibleItemIndex = startIndex)
+
+    private val scrolledShare: Float
+        get() = listState.firstVisibleItemScrollOffset / chipHeightPx
+
+    // Under half a chip scrolled, the first visible line has the focus; from half onward the next
+    // one has it. Example: 40px of 64px is 0.625, so the next line is focused.
+    fun focusedIndex(): Int {
+        val firstVisible = listState.firstVisibleItemIndex
+        val rounded = if (scrolledShare < 0.5f) firstVisible else firstVisible + 1
+        return rounded.coerceAtMost(lines.lastIndex)
+    }
+
+    // Emphasis from 0 to 1. The focused row loses weight as it scrolls away and the next row gains
+    // it. Example: 16px of 64px gives them 0.75 and 0.25, and every other row 0.
+    fun rowWeight(index: Int): Float = when (index) {
+        listState.firstVisibleItemIndex -> 1f - scrolledShare
+        listState.firstVisibleItemIndex + 1 -> scrolledShare
+        else -> 0f
+    }
+
+    // 1 when a row is aligned, falling to 0 at a quarter chip and staying there until three
+    // quarters. Example: 8px of 64px is 0.75 away from the half-chip point, which gives 0.5.
+    fun settledShare(): Float {
+        val distanceFromHalf = abs(1f - 2f * scrolledShare)
+        return ((distanceFromHalf - .5f) / .5f).coerceAtLeast(0f)
+    }
+
+    // Where the focused line sits in newLines. If it is gone, its old neighbours are tried from
+    // the closest outwards, the earlier one first on a tie; null means no old line is left.
+    fun carriedIndexIn(newLines: List<String>): Int? {
+        val focusedIndex = focusedIndex()
+        return lines.indices
+            .sortedBy { index -> abs(index - focusedIndex) }
+            .map { index -> newLines.indexOf(lines[index]) }
+            .firstOrNull { newIndex -> newIndex != -1 }
+    }
+}
+
+// A plain field rather than snapshot state, since writing it must not cause a recomposition.
+private class AltLineWheelMemory {
+    var wheel: AltLineWheel? = null
+}
+
+/**
+ * Returns the wheel for the current labels, or null without lines. Changes to odds or selections
+ * keep the same wheel. The last wheel is remembered through an empty list, so the focus returns
+ * when the lines do.
+ */
+@Composable
+private fun rememberAltLineWheel(
+    altLineList: List<AltLineInfo>,
+    balancedLine: String,
+    chipHeightPx: Float
+): AltLineWheel? {
+    val memory = remember { AltLineWheelMemory() }
+    if (altLineList.isEmpty()) return null
+    val lines = altLineList.map { it.line }
+    val wheel = remember(lines, chipHeightPx) {
+        AltLineWheel(
+            lines = lines,
+            startIndex = memory.wheel?.carriedIndexIn(lines)
+                ?: defaultLineIndex(altLineList, balancedLine),
+            chipHeightPx = chipHeightPx
+        )
+    }
+    SideEffect { memory.wheel = wheel }
+    return wheel
+}
+
+/**
+ * Start position: the first line with either side selected, else the line equal to balancedLine,
+ * else the top of the list.
+ */
+internal fun defaultLineIndex(altLineList: List<AltLineInfo>, balancedLine: String): Int {
+    val selectedIndex = altLineList.indexOfFirst { it.isSelectedA || it.isSelectedB }
+    return if (selectedIndex == -1) {
+        altLineList.indexOfFirst { it.line == balancedLine }.coerceAtLeast(0)
+    } else {
+        selectedIndex
     }
 }
 
@@ -580,8 +622,8 @@
 
 /**
  * Shared layout for wheel rows and the selection row. The fixed 64dp height matches chipHeight and
- * the overlay offset in AltLineList, and the scroll-fraction and snapping logic there rely on that
- * match. Each child sits centred in an equal third of the width.
+ * the overlay offset in AltLineList, and the snapping there and the scroll shares in AltLineWheel
+ * rely on that match. Each child sits centred in an equal third of the width.
  */
 @Composable
 fun AltLineThreeColumnRow(
